When the max-texture-size probe fails partway, it leaves EGL objects behind. Suppose the config choice, the context creation or making the context current fails after the display has been initialised. The exception is swallowed, but the initialised display is never terminated, and an already-created pbuffer surface or context is never destroyed. A failed probe caches nothing, so every later call runs it again and leaks another set of objects.

Every failure after initialisation should release what was created before giving up, in both the EGL14 and the older EGL10 paths. Callers should still see 0 on failure and the real limit on success.

Today `getMaxTextureSize` does its teardown only at the very end of each branch. In the EGL14 branch that is the unbind through `eglMakeCurrent` with the no-surface and no-context values, then `eglDestroySurface`, `eglDestroyContext` and `eglTerminate`. The EGL10 branch has the same sequence through the `egl` object. Every earlier check ends in a `throw new RuntimeException(...)`, and the outer `catch (Exception ignored) {}` swallows it. So any throw after `eglInitialize` has succeeded skips the teardown completely.

The leaked objects depend on where the probe stops. If `numConfigs[0] == 0` after `eglChooseConfig`, the display stays initialised. If `eglCreatePbufferSurface` returns the no-surface value, the display again stays initialised. If the error read right after `eglCreateContext` is not `EGL_SUCCESS`, or the context comes back as the no-context value or null, the 4x4 pbuffer surface is already alive and is never destroyed. If `eglMakeCurrent` fails, both the surface and a valid context are left behind.

The cached value makes this worse. `maxTextureSize` stays 0 after a failure, and the comment at the top of the method says a 0 triggers a fresh probe. A device where the probe always fails at the same step therefore leaks one more surface, or surface plus context, on every call. That is a real defect in this class's own job: it exists to probe and tear down, and it only tears down on the happy path.

The obvious fix is to wrap the body of each branch after initialisation in try/finally. I am not doing that. It would re-indent nearly every line of both branches, and it would need a second, inner try next to the outer catch that already exists.

Instead I write one small release routine per API. Each takes the display, the surface, the context and a flag saying whether the context was made current. It releases things in the order the success path already uses: unbind only if the context was current, then destroy the surface, then destroy the context, then terminate the display. Each failure site calls it just before its `throw`, and the success path calls it in place of the four explicit teardown calls.

That keeps the order that the existing comment ("Unbinding before destroying means the surface and context are no longer current when they are freed, and the display is terminated last") describes, so the comment stays true where it sits. It also keeps each throw site's message and exception type exactly as they are.

There are two routines rather than one. The EGL14 path uses `android.opengl` handle types, and the EGL10 path uses the `javax.microedition.khronos.egl` types plus an `EGL10` instance for every call. The types do not unify. Passing a literal `null` for a surface or context not yet created needs no cast, since the two routines take different numbers of parameters.

The routines skip a surface that is null or equal to the no-surface value, and a context that is null or equal to the no-context value. The null check matters for the early sites, where nothing has been created yet. It also matters for the context-failure site, where the existing check already treats null as a possible return. The equality tests use `==`/`!=` against the EGL sentinel constants, the same way the existing checks do.

The `current` flag exists because unbinding should happen only when this probe bound its own context. If `eglMakeCurrent` itself failed, the probe's context never became current. Issuing a blanket unbind there would release whatever context the calling thread might already have bound, which the failure path has no business touching. So only the success path passes `true`.

Now the sites. The `eglInitialize` failure needs no release, since nothing was initialised. After `numConfigs[0] == 0` the routine is called with null surface and context, so it only terminates the display. After the pbuffer failure it is also called with nulls; a surface equal to the no-surface value would be skipped anyway. After a non-success error from `eglCreateContext`, the surface and whatever context came back are passed in, and a context that is the no-context value or null is skipped. The context-null check gets the same call. The `eglMakeCurrent` failure passes surface and context with `current` false. The EGL10 branch mirrors all of this through `releaseEgl10` with `egl` as the first argument.

Take a device where config selection finds nothing. Today the probe throws "chooseConfig failed" with the display still initialised, the exception is swallowed, and the call returns 0. The next call initialises the display again and leaves it initialised again. With the new lines it still throws the same message and still returns 0, but `eglTerminate` runs first, so repeated calls leave nothing behind.

Take a device where `eglCreateContext` reports an error. Today the message is "eglCreateContext: EGL error: 0x" followed by the hex code, and the pbuffer surface stays allocated. Afterwards the message is the same and the result is still 0, but the surface is destroyed, any context handle that came back is destroyed, and the display is terminated.

On the success path, the value read into `maxSize[0]` and stored in `maxTextureSize` is unchanged. The assignment still follows the same teardown, now done by the helper with `current` true. Nothing the caller observes changes there.

Existing callers only see the return value. In the JVM unit test, `getMaxTextureSize()` is expected to return 0 where no real EGL exists. There the probe fails at or before display acquisition, before any release call is reached, or the platform stubs throw. Either way the outer catch still yields 0, so that expectation holds. A meaningful test of the new behaviour would need an instrumented or mocked EGL. It would fail `eglChooseConfig`, pbuffer creation, context creation and `eglMakeCurrent` in turn. Each time it would check that the call returns 0, that terminate was called once, and that destroy was called exactly for the objects that had been created. It would also check that no unbind happens on a failed make-current.

@@ -60,7 +60,9 @@
                     // numConfigs is the match count, so zero means no config fits and configs[0]
                     // would be unusable.
                     if (numConfigs[0] == 0) {
-                        // TROUBLE! No config found.
+                        // TROUBLE! No config found. The display is already initialised, so it is
+                        // terminated before giving up.
+                        releaseEgl14(dpy, null, null, false);
                         throw new RuntimeException("chooseConfig failed");
                     }
                     EGLConfig config = configs[0];
@@ -74,6 +76,7 @@
                     int[] surfaceAttribs = {EGL14.EGL_WIDTH, 4, EGL14.EGL_HEIGHT, 4, EGL14.EGL_NONE};
                     EGLSurface surface = EGL14.eglCreatePbufferSurface(dpy, config, surfaceAttribs, 0);
                     if (surface == EGL14.EGL_NO_SURFACE) {
+                        releaseEgl14(dpy, null, null, false);
                         throw new RuntimeException("eglCreatePbufferSurface failed");
                     }
 
@@ -85,25 +88,24 @@
                     // The EGL error is read straight after eglCreateContext, so it reflects that
                     // call and not an earlier one.
                     if (error != EGL14.EGL_SUCCESS) {
+                        releaseEgl14(dpy, surface, context, false);
                         throw new RuntimeException("eglCreateContext: EGL error: 0x" +
                                 Integer.toHexString(error));
                     }
                     if (context == EGL14.EGL_NO_CONTEXT || context == null) {
+                        releaseEgl14(dpy, surface, context, false);
                         throw new RuntimeException("eglCreateContext failed");
                     }
                     // GL queries need a current context; without this step glGetIntegerv would
                     // have no context to read.
                     if (!EGL14.eglMakeCurrent(dpy, surface, surface, context)) {
+                        releaseEgl14(dpy, surface, context, false);
                         throw new RuntimeException("eglMakeCurrent failed");
                     }
                     GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
                     // Unbinding before destroying means the surface and context are no longer
                     // current when they are freed, and the display is terminated last.
-                    EGL14.eglMakeCurrent(dpy, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
-                            EGL14.EGL_NO_CONTEXT);
-                    EGL14.eglDestroySurface(dpy, surface);
-                    EGL14.eglDestroyContext(dpy, context);
-                    EGL14.eglTerminate(dpy);
+                    releaseEgl14(dpy, surface, context, true);
 
                     maxTextureSize = maxSize[0];
                 } else {
@@ -132,7 +134,9 @@
                     int[] numConfigs = new int[1];
                     egl.eglChooseConfig(dpy, attribList, configs, configs.length, numConfigs);
                     if (numConfigs[0] == 0) {
-                        // TROUBLE! No config found.
+                        // TROUBLE! No config found. The display is already initialised, so it is
+                        // terminated before giving up.
+                        releaseEgl10(egl, dpy, null, null, false);
                         throw new RuntimeException("chooseConfig failed");
                     }
                     javax.microedition.khronos.egl.EGLConfig config = configs[0];
@@ -146,6 +150,7 @@
                     int[] surfaceAttribs = {EGL10.EGL_WIDTH, 4, EGL10.EGL_HEIGHT, 4, EGL10.EGL_NONE};
                     javax.microedition.khronos.egl.EGLSurface surface = egl.eglCreatePbufferSurface(dpy, config, surfaceAttribs);
                     if (surface == EGL10.EGL_NO_SURFACE) {
+                        releaseEgl10(egl, dpy, null, null, false);
                         throw new RuntimeException("eglCreatePbufferSurface failed");
                     }
 
@@ -157,23 +162,22 @@
                     // As in the other branch, the error code is checked before the context handle
                     // itself.
                     if (error != EGL10.EGL_SUCCESS) {
+                        releaseEgl10(egl, dpy, surface, context, false);
                         throw new RuntimeException("eglCreateContext: EGL error: 0x" +
                                 Integer.toHexString(error));
                     }
                     if (context == EGL10.EGL_NO_CONTEXT || context == null) {
+                        releaseEgl10(egl, dpy, surface, context, false);
                         throw new RuntimeException("eglCreateContext failed");
                     }
                     if (!egl.eglMakeCurrent(dpy, surface, surface, context)) {
+                        releaseEgl10(egl, dpy, surface, context, false);
                         throw new RuntimeException("eglMakeCurrent failed");
                     }
                     // The context is ES 1.x here, so the limit is read through GLES10 rather than
                     // GLES20.
                     GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
-                    egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
-                            EGL10.EGL_NO_CONTEXT);
-                    egl.eglDestroySurface(dpy, surface);
-                    egl.eglDestroyContext(dpy, context);
-                    egl.eglTerminate(dpy);
+                    releaseEgl10(egl, dpy, surface, context, true);
 
                     maxTextureSize = maxSize[0];
                 }
@@ -182,4 +186,44 @@
         // Returns 0 whenever the probe has never completed.
         return maxTextureSize;
     }
+
+    /**
+     * Releases what the EGL14 probe has created so far: unbinds only if the probe's context was
+     * made current, destroys the surface and context if they exist, and terminates the display
+     * last. Failure paths call it before throwing so that a failed probe leaks nothing on retry.
+     */
+    private static void releaseEgl14(EGLDisplay dpy, EGLSurface surface, EGLContext context,
+                                     boolean current) {
+        if (current) {
+            EGL14.eglMakeCurrent(dpy, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                    EGL14.EGL_NO_CONTEXT);
+        }
+        if (surface != null && surface != EGL14.EGL_NO_SURFACE) {
+            EGL14.eglDestroySurface(dpy, surface);
+        }
+        if (context != null && context != EGL14.EGL_NO_CONTEXT) {
+            EGL14.eglDestroyContext(dpy, context);
+        }
+        EGL14.eglTerminate(dpy);
+    }
+
+    /**
+     * The EGL10 counterpart of releaseEgl14, with the same order and the same rules.
+     */
+    private static void releaseEgl10(EGL10 egl, javax.microedition.khronos.egl.EGLDisplay dpy,
+                                     javax.microedition.khronos.egl.EGLSurface surface,
+                                     javax.microedition.khronos.egl.EGLContext context,
+                                     boolean current) {
+        if (current) {
+            egl.eglMakeCurrent(dpy, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                    EGL10.EGL_NO_CONTEXT);
+        }
+        if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(dpy, surface);
+        }
+        if (context != null && context != EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroyContext(dpy, context);
+        }
+        egl.eglTerminate(dpy);
+    }
 }
